The upload screen cannot abandon an upload once it has started. The running upload's subscription is stored on the view model, but nothing stops it or returns the screen to its initial state. Users should be able to cancel an upload in progress and then leave the screen normally.

The view model keeps the running upload's subscription in `uploadDisposable`, which the activity sets when the upload chain starts. Its comment points out that it is not added to `disposables`, unlike the subscription made in `setAllowQuickApply`. That makes it the only handle on the upload, and the class offers no operation that uses it. `uploadStatus` starts at INITIAL, and a back press finishes the screen directly until UPLOADING is posted. Once an upload is running, the screen has no supported way to stop the transfer and get back to a state where leaving is allowed.

I want one method on the view model, `cancelUpload()`, that disposes `uploadDisposable`, clears the field and sets `uploadStatus` back to INITIAL. I put it here rather than having the activity dispose the field itself. The status and the subscription live together in this class, and a single method keeps them consistent. I use `setValue` and not `postValue` because cancelling comes from the UI thread. The status then changes at once, before the next back press is checked. The constructor also uses `setValue` for the initial state.

The method acts only while the status is UPLOADING. If the upload has already posted SUCCESS or FINISHED, cancelling should not rewrite that result to INITIAL, so in those cases it does nothing. The field may be null or already disposed. Disposing a disposed observer is harmless, but I check `isDisposed()` anyway. I read the field into a local and null it before disposing, so a repeated call finds nothing to dispose. `CallbackObserver` can already be added to `disposables`, so it is a `Disposable` and `dispose()` and `isDisposed()` are available. The field's comment needs a sentence saying the new method clears it. A test should pin down three things: with status UPLOADING and a live observer, the call leaves the observer disposed, the field null and the status INITIAL; with status SUCCESS, nothing changes; and a second call is a no-op.

Example: status UPLOADING with an active `uploadDisposable`. Today the transfer continues and the status stays UPLOADING. With the change, the observer is disposed, `uploadDisposable` is null and the status reads INITIAL. Example: status SUCCESS. Today and afterwards, the status stays SUCCESS.

@@ -42,7 +42,8 @@
     public final UploadRepository fileRepository;
     /**
      * Set by the activity when the upload chain starts. Unlike the subscription in
-     * setAllowQuickApply, it is not added to disposables.
+     * setAllowQuickApply, it is not added to disposables. cancelUpload disposes it and sets it
+     * back to null.
      */
     public CallbackObserver uploadDisposable;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Stops the running upload and returns the screen to INITIAL, so a back press finishes
+     * directly again. Does nothing unless the status is UPLOADING.
+     */
+    public final void cancelUpload() {
+        if (uploadStatus.getValue() != UploadStatus.UPLOADING) {
+            return;
+        }
+        CallbackObserver disposable = uploadDisposable;
+        uploadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        uploadStatus.setValue(UploadStatus.INITIAL);
+    }
+
+    /**
      * Of these, the shown code sets only INITIAL and UPLOADING, and the back handler tests only
      * for UPLOADING.
      */
